Pulling the database always ends with the same "end pull database" toast, whatever happened. The same text appears when no storage volume is listed, when the snapshot folder could not be created, when the app's database directory cannot be read, and when some copies came out short. The person pulling a database for debugging cannot tell whether a usable snapshot exists or where to find it. The end message should say how many database files were copied, out of how many, and into which folder. When nothing could be copied, it should say why.

Today run picks the first storage volume and makes sure a mol3-db folder exists there. It then creates a per-run folder named from System.currentTimeMillis() with a "-db" suffix and copies every entry that listFiles returns for the databases directory into it. After that it posts a Runnable that hides the progress bar, shows a toast with the fixed text "end pull database" and dismisses the fragment. The only branch that leaves any trace is the empty-storage one, and that trace is a Logger2.logInfo line the user never sees, followed by the same toast.

The cause is that none of the outcomes are collected. The mkdir results are ignored, and a null from listFiles silently skips the loop. The return of copyFile is never looked at either. By the time the UI step runs, nothing is left that could tell success apart from failure, so the toast cannot say anything useful.

I want a single summary string that starts out as the old text and is replaced at each point where the outcome becomes known. The inner Runnable then uses that string instead of the literal. Because summary is reassigned, it is not effectively final. Just before runOnUiThread I copy it into a final local toastText that the anonymous class can capture.

For the success case I need a count that I can trust. I do not know what copyFile returns, so I do not want to rest anything on its result. Instead I check the destination after each copy. A file counts as copied when new File(dest) is a plain file and its length equals the source file's length. Every other entry is logged with its name and left out of the count. The summary then reads "end pull database: copied/total files to <snapshot path>", built with Helpers.concatStrings and append in the same way the file already builds paths.

There are two failure cases besides empty storage. If dbSnapshotDir2 is not a directory after the mkdir attempt, I skip copying entirely and report "pull database failed: cannot create snapshot folder". This also covers a failed parent mkdir, since the child cannot exist without the parent. Today the loop would still call copyFile into a folder that does not exist. If listFiles returns null, the summary becomes "pull database failed: cannot read database folder". The empty-storage branch keeps its log line and now sets "pull database failed: no storage". I fold the null check and the directory check into one if/else-if/else chain. The copy loop moves into the final else, so each case sets exactly one message.

I considered having the task hold an error field, or making run return early per case. Early returns would skip the UI step, yet the header comment promises that the UI step always runs and the fragment is always dismissed. The chain keeps that promise and leaves the order of hide, toast and dismiss unchanged. The caller keeps creating a PullDatabaseTask and running it on its own Thread, and nothing about its construction or the thread it runs on changes.

There are edge cases. A database can be written to while it is copied, or a -wal file can grow, so the length check may then report a short copy. In a debugging tool that is the honest answer. A subdirectory inside databases would be counted in the total but most likely fail the isFile check on its destination, so it shows up as missing rather than silently passing. An empty databases directory gives "0/0 files", which is still distinguishable from an unreadable one. The header comment describes the toast and the listFiles comment describes the unreadable case, so both need to match the new behaviour.

Take an example where the path is /storage/emulated/0, the time is 1700000000000, and the databases directory holds three files that copy cleanly. The present lines show "end pull database". The new lines show "end pull database: 3/3 files to /storage/emulated/0/mol3-db/1700000000000-db". If one of the three ends shorter than its source, the toast reads "2/3" and that file's name is logged under "MolUtils". With no storage listed, the toast changes from "end pull database" to "pull database failed: no storage".

A test should run the task against a fake storage list and a temporary databases directory, then assert the exact toast text in each case. The cases are: no storage, an unwritable snapshot root, an unreadable source directory, an empty source, and a mix of good and truncated copies. The test should also assert that dismiss is called in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Copies every file in the app's database directory into a new folder on the first listed storage
- * volume. On the UI thread it then hides the fragment's progress bar, shows an end toast and
- * dismisses the fragment. The UI step runs even when no storage is listed. run does its file
+ * volume. On the UI thread it then hides the fragment's progress bar, shows a toast that reports
+ * how many files were copied and where, or why nothing was copied, and dismisses the fragment.
+ * The UI step runs even when no storage is listed. run does its file
  * copies on the calling thread and posts only that last step to the UI thread.
  */
 package app.dialog3;
@@ -29,6 +30,8 @@
     @Override
     public final void run() {
         StorageManager2 storageManager = StorageManager2.Holder.INSTANCE;
+        // Text for the end toast; each outcome below replaces it with what actually happened.
+        String summary = "end pull database";
         if (!storageManager.storageInfos.isEmpty()) {
             String path = storageManager.storageInfos.get(0).getPath();
             // The parent folder mol3-db is created once and then reused by every later snapshot.
@@ -50,20 +53,44 @@
             }
             File databaseDir =  new File("/data/data/tv.solvinia.mol3.real/databases");
             // listFiles returns null when the directory cannot be read, and then nothing is
-            // copied.
+            // copied and the toast says so.
             File[] files = databaseDir.listFiles();
-            if (files != null) {
+            if (dbSnapshotDir2.isDirectory() == false) {
+                Logger2.logInfo("MolUtils",
+                        Helpers.concatStrings("pullDatabase - cannot create ", dbSnapshotPath).toString());
+                summary = "pull database failed: cannot create snapshot folder";
+            } else if (files == null) {
+                Logger2.logInfo("MolUtils", "pullDatabase - cannot read database folder");
+                summary = "pull database failed: cannot read database folder";
+            } else {
+                int copied = 0;
                 for (File file : files) {
                     String dest = Helpers.concatStrings(dbSnapshotPath, "/")
                             .append(file.getName())
                             .toString();
 
                     kotlinx.coroutines.AppUtils.INSTANCE.copyFile(file.getPath(), dest);
+                    // A copy counts only when the destination holds as many bytes as the source.
+                    File destFile = new File(dest);
+                    if (destFile.isFile() && destFile.length() == file.length()) {
+                        copied++;
+                    } else {
+                        Logger2.logInfo("MolUtils",
+                                Helpers.concatStrings("pullDatabase - copy failed: ", file.getName()).toString());
+                    }
                 }
+                summary = Helpers.concatStrings("end pull database: ", String.valueOf(copied))
+                        .append("/")
+                        .append(files.length)
+                        .append(" files to ")
+                        .append(dbSnapshotPath)
+                        .toString();
             }
         } else {
             Logger2.logInfo("MolUtils", "pullDatabase - empty storage");
+            summary = "pull database failed: no storage";
         }
+        final String toastText = summary;
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +102,7 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(ProgressBar.GONE);
                 }
-                AppUtils.showToastText(fragment.getActivity(), 0 , "end pull database");
+                AppUtils.showToastText(fragment.getActivity(), 0 , toastText);
                 fragment.dismiss();
             }
         });
